The bottom popup slides up from the window's lower edge but does not respond to being pulled back down, which is the first thing many people try on a sheet like this. Let the user drag the popup downward. It should follow the finger, close when released far enough down and return to place otherwise. Closing this way should count as a cancel, and popups set as not cancelable must not move. Taps, sideways drags and content that can still scroll up must keep working. Once a pull has begun, the pressed item must not fire. Each new showing starts in the normal position.

The popup is pinned to the bottom edge by the BOTTOM gravity and the wrap-content height in the constructor, and it comes and goes with a slide in show and dismiss. So it looks like a sheet, and a sheet invites a downward pull. Nothing in this code looks at touches, though. The only motion is the SlideHelper animation on container, and a finger moving down the popup leaves the popup where it is.

The gesture belongs in this base class, since this is where the window is placed and where the exit animation is started. MusicPopupDialog extends it and supplies addContentLayout and initContent, so it gains the gesture without being touched. Doing this per subclass would mean each one repeating the same drag arithmetic and knowing about an exit animation that is private here.

The first question is which view to move. container is the obvious candidate, but SlideHelper owns it, and I expect the helper drives its translation. If both wrote to the same property, the exit would probably jump. root is not clearly safe either, because container is looked up from root and a lookup can return the view it starts from. I therefore move the window's own content frame, android.R.id.content, which sits above whatever setContentView receives. The drag offset and the slide then simply add up: on release the exit runs from wherever the finger left the popup.

The second question is where to listen. A touch listener on root only hears what its children do not consume, and a popup full of clickable rows consumes nearly everything. Overriding dispatchTouchEvent on the dialog sees every event first, and it can pass them on untouched until a drag is certain. A drag begins only when the finger has travelled down by more than the platform touch slop and by more than it has moved sideways. That leaves taps and horizontal controls such as a seek bar alone.

When the drag begins, the pressed row has already received its down event. I send the content one ACTION_CANCEL so the row drops its pressed state and does not click, and from then on the dialog keeps the events to itself. This does change one thing: a press that slips down by more than the slop used to be able to end as a click, and now it becomes a pull. That is the normal trade for this gesture.

Content that scrolls needs care. If the finger lands on a view that can still scroll up, pulling down should scroll it and not move the popup. At the down event I walk the visible views under the finger and ask each canScrollVertically(-1). Any yes leaves the whole gesture to the content, while a list already at its top lets the popup move. A custom view that handles vertical drags without reporting itself as scrollable would lose them, so the rows the subclass supplies still have to be checked for that.

Release is decided by distance, at a quarter of the frame's height. Take a frame 800 pixels high, a slop of 24 and a press at y 100. Today, moving to 130 and then 350 and letting go shifts nothing. With the new code, 130 is 30 below the press, so the drag starts there at offset 0. At 350 the offset is 220, which is past 200, so the popup closes. Had the finger stopped at 250, the offset would be 120 and the frame would animate back to 0. Measuring from the point where the drag starts avoids a jump of one slop, and adding the current translation lets a user catch the popup while it is still returning.

For closing I call cancel rather than dismiss. A pull is the user backing out, the same as the back key, so a cancel listener should hear about it. cancel ends in dismiss, so the existing exit animation still runs. It follows that a dialog made non-cancelable must not be draggable. Dialog offers no getter for that, so setCancelable is overridden to remember the flag after passing it on. A caller who sets it false and then turns on outside-touch cancelling keeps the drag off, which errs on the careful side.

The exit takes time, and the comment in dismiss says the dialog stays showing until the animation ends. A finger could therefore start or finish a pull during the exit and trigger a second dismiss. A closing flag, set in dismiss and cleared in show, makes the drag code ignore that period. I leave repeated calls to dismiss from other code behaving exactly as they do, since altering them is a separate decision.

State left behind matters too, because the same dialog can be shown again. After a pull closes it, the content frame is still offset. show therefore stops any return animation and sets the translation to 0 before calling the base method, so the entry slide always starts from a clean frame.

Several fingers could also cause a jump, because the first pointer index changes hands when a finger lifts. Once any finger lifts while others remain, tracking stops and the popup holds its position until the last one leaves; the offset at that moment decides the outcome. An ACTION_CANCEL from the system never closes the popup and only lets it return. A touch above the window has a negative y and never starts a drag, so outside-touch handling stays with the platform.

Tests on a device or with simulated events should pin down both sides of the quarter-height limit, a tap that still clicks, a mostly horizontal move that leaves the frame at 0, and a pull on a scrolled list. They should also cover setCancelable(false), the cancel listener firing on a successful pull, and a second show starting at translation 0. SlideHelper's exit on an already offset frame is worth watching by eye, since how it moves container is my inference.

@@ -3,15 +3,19 @@
  * optional title, a content list that a subclass fills, and an optional tail row. The constructor
  * inflates the shared layout, hides the empty parts, then calls the subclass hooks
  * addContentLayout and initContent before setting the content view. show and dismiss wrap the base
- * calls in a SlideHelper animation on the container view.
+ * calls in a SlideHelper animation on the container view. A downward drag moves the whole content
+ * frame with the finger and cancels the dialog when it is released far enough down.
  */
 package com.uc.vadda.widgets.dialog;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,17 @@
     protected View divider2;
     protected TextView tailView;
     private View container;
+    // Share of the height the dialog must be dragged down by to close on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // The window's content frame. Drags move it, so they never fight SlideHelper over container.
+    private View sheet;
+    private boolean cancelable = true;
+    private boolean closing;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+
     /**
      * @param title titleView显示的text
      * @param contentViewRes 中间list中的item视图
@@ -84,10 +99,15 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+        sheet = window.findViewById(android.R.id.content);
     }
 
     @Override
     public void show(){
+        // An earlier drag may have left the content frame shifted down.
+        closing = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
         super.show();
         // The SlideHelper is created on the first show or dismiss and reused after that.
         if(animator == null){
@@ -98,6 +118,7 @@
 
     @Override
     public void dismiss(){
+        closing = true;
         if(animator == null){
             animator = new SlideHelper(container);
         }
@@ -111,6 +132,82 @@
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                // A negative y is a touch above the window.
+                tracking = cancelable && downY >= 0 && !scrollsUpAt(sheet, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may be another one, so the dialog holds its position.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging = false;
+                    boolean far = sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION;
+                    if(!closing && far && ev.getActionMasked() == MotionEvent.ACTION_UP){
+                        cancel();
+                    }else if(!closing){
+                        sheet.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev){
+        if(!tracking || closing){
+            return;
+        }
+        float dy = ev.getY() - downY;
+        if(!dragging && dy > ViewConfiguration.get(context).getScaledTouchSlop()
+                && dy > Math.abs(ev.getX() - downX)){
+            dragging = true;
+            // The content has already seen the press, so cancel it there to avoid a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // Continue from the current position, which may be part of the way back up.
+            sheet.animate().cancel();
+            downY = ev.getY() - sheet.getTranslationY();
+        }
+        if(dragging){
+            sheet.setTranslationY(Math.max(0, ev.getY() - downY));
+        }
+    }
+
+    // Whether a visible view under the given window position can still scroll up.
+    private boolean scrollsUpAt(View view, int x, int y){
+        Rect bounds = new Rect();
+        if(view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)){
+            return false;
+        }
+        boolean scrolls = view.canScrollVertically(-1);
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for(int i = 0; !scrolls && i < count; i++){
+            scrolls = scrollsUpAt(((ViewGroup) view).getChildAt(i), x, y);
+        }
+        return scrolls;
+    }
+
     protected abstract void addContentLayout(int contentViewRes);
 
     protected abstract void initContent();
